The Wi‑Fi list gives no hint of which network the device is currently using. Each row shows only the SSID, a lock for encrypted networks and a signal icon, so a user picking a network cannot tell whether the one they want is already set. The screen should be able to pass in the current SSID and have that row stand out, with every other row unchanged.

Today each row in getView gets the SSID text via holder.nameView.setText(item.ssid), then a lock visibility and, for signals up to 100, a signal background. The adapter holds no state beyond the context and the list given to setWifiList, so it has no way to treat one row differently from the others. The screen that owns the adapter builds it once, feeds it a list, pages with getCount and reacts to clicks by position. It probably knows which SSID the camera is set to, but the adapter cannot show it.

I want the screen to hand over the current SSID through a setter that sits next to setWifiList and, like it, calls notifyDataSetChanged so the visible rows redraw. Matching is by exact equality of the SSID string against item.ssid, and the match is shown by making the name bold. I considered using setSelected on the row so a layout selector could style it, but the row layout probably has no selector, so nothing would change on screen. A bold typeface needs no new resources, so I import android.graphics.Typeface. Keying the mark on the SSID rather than a position also keeps it correct when the list is replaced or another page is appended, because positions shift and names do not.

Recycling is the main trap. The header comment already says getView must set every view on every call. If I set the bold typeface only on the matching row, a recycled bold view would show the next network in bold as well. So both branches set a typeface, Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT otherwise. This fits how the lock icon is handled, where GONE is always set in the else branch. Nulls need care. The stored SSID starts as null, and with null no row is bold, so current callers see exactly what they see now until they opt in. I put the null check first and call equals on the stored value, so an item whose ssid is null never matches and never throws.

Here is an example. With the current SSID set to "Home", a row for "Home" at signal 60 shows the name in bold, the lock only when encryptType is 1, and network_wifi2, as 60 lies in the 51 to 75 bucket. A row for "Office" at signal 20 shows a regular name and network_wifi0. Without a call to the setter, both rows look as they do today.

A test should check three things. The matching row is bold. A view recycled from a bold row onto a non-matching item goes back to the default typeface. Passing null clears the mark. The signal and lock logic is left as it is.

@@ -7,6 +7,7 @@
 package www.esound.feimaoguanjia.module.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
         super.notifyDataSetChanged();
     }
 
+    private String connectedSsid = null;
+
+    /**
+     * Shows the row whose SSID equals the given one in bold; null marks no row.
+     */
+    public void setConnectedSsid(String ssid)
+    {
+        this.connectedSsid = ssid;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -80,6 +92,16 @@
         if (item != null)
         {
             holder.nameView.setText(item.ssid);
+
+            // Always reset the typeface, since a recycled view may still be bold.
+            if (connectedSsid != null && connectedSsid.equals(item.ssid))
+            {
+                holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else
+            {
+                holder.nameView.setTypeface(Typeface.DEFAULT);
+            }
 
             // Any encryptType other than 1 hides the lock.
             if (item.encryptType == 1)
